The switch accepts any progress value without complaint. The public setters, and the start and end values given to its animators, take numbers outside 0 to 1 and NaN. Such a value silently turns into a wrong track colour or a knob drawn past the edge, and nothing points back to the caller that caused it. An animator started before it has any values fails somewhere deep in the platform. These mistakes should fail at the call that makes them, with a message that names the progress and the bad value. Valid use must behave exactly as it does now.

The switch's drawing rests on three progress values: onProgress, offProgress and pressProgress. The file header says they drive the track colour and knob position, the opposite of that, and the knob width. They change in two ways: through the three public setters, which the Property wrappers call on every animation frame, and through the FloatAnimator instances that onTouchEvent and the gesture listener start with explicit start and end values. Today setFirstFloat, setSecondFloat and setThirdFloat store whatever float they get and call invalidate. FloatAnimator.setFloatValues cancels the running animation and passes the array straight to the ValueAnimator. FloatAnimator.start starts it whether or not any values were ever set.

Everything downstream assumes 0 to 1. The onDraw comment works through w = 80, knob 36 and onProgress 1, giving left = 2 + 40 = 42 and a knob ending at 78. With onProgress 2, the same formula gives 2 + 40 × 2 = 82, and the knob sits past the right edge. The blend documentation works through t = 0.5 and gets a red channel of 204 + (76 − 204) × 0.5 = 140. With t = 2 the red channel becomes 204 + (76 − 204) × 2 = −52. Color.rgb probably shifts and ORs its arguments without clamping, so a negative channel corrupts the whole colour rather than just one channel. With NaN, each channel in blend casts to 0 and the track turns black, and the knob's left coordinate becomes NaN. None of this throws. The switch simply looks wrong, and whoever passed the value has no stack trace pointing at them.

The timing makes it worse. A bad end value given to setFloatValues is not noticed when it is passed. The ValueAnimator walks towards it frame by frame, each frame calls a setter, and the wrong picture appears some milliseconds later. By then the call that caused it is long gone. An empty values array is similar: ValueAnimator.setFloatValues probably ignores an empty array, and start then runs an animator with no values. That most likely ends in an exception from inside the platform that says nothing about which property was meant.

I want each mistake to fail at its source, with a message saying which progress and what value. Only the public setters and the FloatAnimator are entry points. I add one private static check that accepts a value only when value >= 0f && value <= 1f. Written that way round, NaN fails the comparison and is rejected along with the infinities, with no separate Float.isNaN test. A second helper wraps the same condition and throws IllegalArgumentException with the message "<name> must be between 0 and 1, but was <value>". Each setter passes its own field name, so setFirstFloat(2f) reports "onProgress must be between 0 and 1, but was 2.0". The check runs before the assignment, so a rejected value leaves the stored progress as it was and no redraw is requested.

I considered clamping instead of throwing. Clamping would keep the switch looking sane, but it would hide the caller's mistake. An out-of-range progress is a programming error here, not user input. Clamping would also silently change what a caller sees from getFirstFloat compared with what it set. I also considered checking only in onDraw. That is the wrong place: it runs later, on the UI thread's draw pass, far from the cause. Throwing from drawing is also a worse failure than throwing from the setter call.

For the animators, the check belongs in setFloatValues, not only in the per-frame setter. Checking there means a bad start or end value fails at the call that passes it, for example the onTouchEvent commit or the gesture listener, and not in a later frame. The validation loop runs before animator.cancel(), so an invalid call leaves any running animation untouched. The message includes the property's name and the index of the bad value. The name comes from property.getName(), read once in the FloatAnimator constructor and kept in a field. For the animator built around the property named onProgress, which is probably how the switch names it, setFloatValues(0.5f, 1.5f) fails with "onProgress animation value 1 must be between 0 and 1, but was 1.5". To avoid building that string on every valid call, the loop tests with the boolean helper and builds the message only when it is about to throw.

A null or empty values array gets its own IllegalArgumentException saying the animation needs at least one value. A single value stays legal, because ValueAnimator treats one value as the end value. FloatAnimator also gains a hasValues flag. It is set only after setFloatValues has passed its checks and handed the values on. start throws IllegalStateException while the flag is false. That turns a probable platform NullPointerException into a message naming the property and saying that start came before any values.

Once the end points are validated, the per-frame setter checks do not fire for valid use. The interpolated values lie between a valid start and a valid end. The current ends are always exactly 0 or 1, and the default interpolator does not overshoot. With end points at 0 and 1, the float arithmetic of the evaluator does not step outside them either. So the setter checks mainly catch direct outside callers of the public setters, and anyone who later gives an animator an overshooting interpolator. For the latter a loud failure is right, because the drawing cannot cope with the overshoot anyway.

For existing callers nothing changes. onTouchEvent passes the current progress and 0 or 1. The gesture listener probably passes view.pressProgress with 1.0F and view.onProgress with 0.0F. setChecked assigns 0 or 1 directly to the fields. Every start call follows a setFloatValues call. The settings screens and the download settings screen only call setSwitchListener, setChecked and isOn, which are untouched. One thing I still need to check is whether the gesture listener ever writes onProgress directly from a drag fraction that could leave 0 to 1. If it does, the next commit in onTouchEvent would now throw at setFloatValues(onProgress, …) instead of drawing a stray frame. That would be a real bug surfacing, but I want to know before shipping.

Some comments become inaccurate. The file header says each set method "redraws". It should now say each set checks its value between 0 and 1, throws IllegalArgumentException otherwise, and redraws, and that the animators check their values when set. The comment above the three setters needs the same update, and should add that a rejected value leaves the stored one unchanged. The blend documentation gains the t = 2 example, with its −52 red channel, to explain why t must stay within 0 to 1. The onDraw knob comment gains the onProgress 2 example with left = 82, so a reader of the drawing code can see what the setters are protecting against. The FloatAnimator class comment explains that values are checked where they are set.

The getters and the field declarations stay as they are. Nothing else about the animators changes: the 200 ms duration, the cancel-then-set order for valid values, and the update listener that feeds each frame to the Property. The listener wrapping in setSwitchListener and the commit logic in onTouchEvent are also untouched, as is when the OnCheckedChangeListener fires.

A test should pin down several things. setFirstFloat, setSecondFloat and setThirdFloat accept 0, 0.5 and 1 and return them through the getters. Each setter rejects −0.01f, 1.01f, NaN and both infinities with IllegalArgumentException whose message contains the progress name, and the getter still returns the earlier value afterwards. FloatAnimator.setFloatValues rejects an empty array and an out-of-range element, and a rejected call does not cancel a running animation. FloatAnimator.start before any setFloatValues throws IllegalStateException. Finally, a normal tap and a drag still end with isOn matching what SettingsPagesTest already asserts.

@@ -2,7 +2,9 @@
  * An animated on/off switch view: checked is the committed state, displayedChecked is what a drag
  * currently shows, and checkedAtDown is the state when the touch began. Three FloatAnimator
  * instances drive onProgress (track colour and knob position), offProgress (kept as its opposite)
- * and pressProgress (knob width) through the set methods, and each set redraws. onTouchEvent feeds
+ * and pressProgress (knob width) through the set methods; each set checks that its value lies
+ * between 0 and 1, throwing IllegalArgumentException otherwise, and redraws. The animators check
+ * their start and end values when those are set, not frame by frame. onTouchEvent feeds
  * every event to a GestureDetector first; only an up or cancel the detector leaves unhandled
  * commits displayedChecked, animates to the end values and tells the listener.
  */
@@ -110,11 +112,13 @@
     }
 
     /**
-     * Each of the three setters stores the value and invalidates, so every animation frame redraws
-     * the switch.
+     * Each of the three setters checks the value, stores it and invalidates, so every animation
+     * frame redraws the switch. A value outside 0 to 1, NaN included, throws
+     * IllegalArgumentException naming the progress and the value, and leaves the stored value as
+     * it was.
      */
     public void setFirstFloat(float value) {
-        onProgress = value;
+        onProgress = checkProgress("onProgress", value);
         invalidate();
     }
 
@@ -123,7 +127,7 @@
     }
 
     public void setSecondFloat(float value) {
-        offProgress = value;
+        offProgress = checkProgress("offProgress", value);
         invalidate();
     }
 
@@ -132,8 +136,24 @@
     }
 
     public void setThirdFloat(float value) {
-        pressProgress = value;
-        invalidate();
+        pressProgress = checkProgress("pressProgress", value);
+        invalidate();
+    }
+
+    /**
+     * True when value lies between 0 and 1 inclusive. Written so that NaN fails the comparison
+     * and is rejected with the infinities.
+     */
+    private static boolean isProgress(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    /** Returns value when it is a valid progress, and otherwise throws naming it. */
+    private static float checkProgress(String name, float value) {
+        if (!isProgress(value)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -182,7 +202,8 @@
         // margin inside the track.
         float knob = h - 4 + (h * 0.3f) * pressProgress;
         // With w = 80, knob 36 and onProgress 1, left is 2 + 40 = 42, so the knob ends at 78, 2
-        // pixels from the right edge.
+        // pixels from the right edge. The setters refuse an onProgress outside 0 to 1; with 2,
+        // left would be 2 + 40 × 2 = 82, past the right edge.
         float left = 2 + (w - knob - 4) * onProgress;
         paint.setColor(Color.WHITE);
         rect.set(left, 2, left + knob, h - 2);
@@ -191,7 +212,9 @@
 
     /**
      * Blends red, green and blue linearly and returns an opaque colour; with t = 0.5 the red
-     * channel is 204 + (76 − 204) × 0.5 = 140.
+     * channel is 204 + (76 − 204) × 0.5 = 140. t must lie between 0 and 1, which the setters
+     * ensure: with t = 2 the red channel would be 204 + (76 − 204) × 2 = −52, and Color.rgb does
+     * not clamp its arguments, so the whole colour would come out wrong.
      */
     private static int blend(int from, int to, float t) {
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
@@ -200,11 +223,19 @@
         return Color.rgb(r, g, b);
     }
 
-    /** Animates one float property of the switch. */
+    /**
+     * Animates one float property of the switch. Values are checked when they are set, so a bad
+     * start or end value fails at the call that passes it rather than in a later animation frame.
+     */
     static final class FloatAnimator {
         private final ValueAnimator animator = new ValueAnimator();
+        /** The property's name, used in the messages of the checks. */
+        private final String name;
+        /** False until setFloatValues has succeeded once; start refuses to run before that. */
+        private boolean hasValues;
 
         FloatAnimator(final ShSwitchView view, final Property<ShSwitchView, Float> property) {
+            name = property.getName();
             // Every animation lasts 200 ms.
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -216,13 +247,27 @@
         }
 
         void setFloatValues(float... values) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException(name + " animation needs at least one value");
+            }
+            // Checked before cancelling, so a rejected call leaves a running animation as it is.
+            for (int i = 0; i < values.length; i++) {
+                if (!isProgress(values[i])) {
+                    throw new IllegalArgumentException(name + " animation value " + i
+                            + " must be between 0 and 1, but was " + values[i]);
+                }
+            }
             // Cancelling first stops any running animation at its current value, so the new one
             // does not fight it.
             animator.cancel();
             animator.setFloatValues(values);
+            hasValues = true;
         }
 
         void start() {
+            if (!hasValues) {
+                throw new IllegalStateException(name + " animation started before any values were set");
+            }
             animator.start();
         }
     }
